The header built for the selected-data summary always ends with a carriage return plus line feed. The rows under it are formatted with the platform line separator, so on non-Windows servers the text mixes two kinds of line break. Only the header's first line differs, which can show a stray carriage return in text areas, exports or comparisons. The header should end with the same separator as the rows on every platform.

The summary of selected data has two parts: a header from getSelectedTitle and rows formatted with SELECTED_FORMAT. The format string ends each row with a space and %n, which is the platform line separator. getSelectedTitle builds the serial label, two tabs, the code label, two tabs and the name label, then appends the literal "\r\n". On Windows both endings are the same. On a Linux server the rows end in "\n" while the header still ends in "\r\n", so the assembled text has mixed line breaks. A viewer that treats "\r" as a character shows it at the end of the header. Splitting on "\n" leaves a trailing "\r" on the name column label, and comparing or hashing the text gives results that depend on the platform.

Here is an example on Linux. Today the header is the serial label, "\t\t%1$s编码\t\t%2$s名称\r\n", and String.format(SELECTED_FORMAT, 1, "A01", "Alpha") gives "1\t\tA01\t\tAlpha \n". With the fix the header ends in "\n" like the row. On Windows the header ends in "\r\n" both before and after, so nothing changes there.

The format string itself suggests ending the header with %n. I prefer System.lineSeparator(). The header keeps %1$s and %2$s and is itself meant to be passed to String.format, but nothing guarantees every caller does that. Some may show the header as it is, and then a literal %n would appear in the text. A plain separator string needs no format call and gives the same result as %n when the header is formatted, so it works for both kinds of caller. It also keeps the label concatenation exactly as it is today. The tab layout, the resource keys CommonConstant_16 and CommonConstant_17, the serial label from getSerialNumTitle and the placeholders stay the same. Only the last character or two change.

Two comments depend on this behaviour. The doc comment on getSelectedTitle says the header ends with \r\n, which will become false. I am rewriting it to say the header ends with the platform separator, matching the %n in SELECTED_FORMAT, and that the separator is plain text and not a format directive. The comment that explains SELECTED_FORMAT through its example already says rows end with the platform line separator. I am extending it to say the header uses the same separator, so the pairing is written down next to the constant too. SELECTED_FORMAT keeps its value, including the space before %n, because rows may already be parsed or displayed in that exact shape.

A test should build the header and check that it ends with System.lineSeparator() and contains no "\r" when that separator is "\n". It should also format the header with two labels and one row with SELECTED_FORMAT, join them, and assert that splitting the text on the platform separator gives exactly the header line and the row line with no leftover carriage return.

@@ -340,7 +340,9 @@
 	/**
 	 * SELECTED_FORMAT above lays out three positional columns split by two tabs, matching
 	 * getSelectedTitle. For example, String.format(SELECTED_FORMAT, 1, "A01", "Alpha") gives 1,
-	 * two tabs, A01, two tabs, Alpha, a space and the platform line separator.
+	 * two tabs, A01, two tabs, Alpha, a space and the platform line separator. getSelectedTitle
+	 * ends its header with the same platform line separator, so a header followed by formatted
+	 * rows uses one kind of line break on every platform.
 	 */
 	public static final String SELECTED_INFO = "selectedInfo";
 
@@ -597,10 +599,11 @@
 	}
 
 	/**
-	 * The header is the serial label, two tabs, the code label, two tabs, the name label and \r\n,
-	 * matching SELECTED_FORMAT's columns. The code and name labels keep %1$s and %2$s, so the
-	 * result is itself a format string; printed without String.format, those placeholders appear
-	 * literally.
+	 * The header is the serial label, two tabs, the code label, two tabs, the name label and the
+	 * platform line separator, matching SELECTED_FORMAT's columns and its %n row ending. The code
+	 * and name labels keep %1$s and %2$s, so the result is itself a format string; printed without
+	 * String.format, those placeholders appear literally. The separator is appended as plain text
+	 * rather than as %n, so the header ends correctly whether or not the caller formats it.
 	 */
 	public static String getSelectedTitle() {
 		return new StringBuilder()
@@ -609,7 +612,7 @@
 				.append(ResManager.loadKDString("%1$s编码", "CommonConstant_16", "sys-ricc-common", new Object[0]))
 				.append('\t').append('\t')
 				.append(ResManager.loadKDString("%2$s名称", "CommonConstant_17", "sys-ricc-common", new Object[0]))
-				.append("\r\n").toString();
+				.append(System.lineSeparator()).toString();
 	}
 
 	/**
